Someone who has typed a question on the consultation screen loses it with one stray tap. The back button closes the screen at once even when there is text waiting to be sent, and the system back key does not ask either. Please have both ask for confirmation when there is unsent text, with a choice to leave or to keep editing. Staying must leave everything as it was. A confirmed leave should close the screen the way the back button does today. With nothing typed, both should keep leaving immediately, without any question.

The back button's branch in onClick does two things today: it hides the soft keyboard if a focused view with a window token exists, then calls finish and sets the exit animation. Nothing between the tap and finish asks whether the user has written anything. For a medical question that may have taken several minutes to type, that is an expensive slip, and the button sits where thumbs land by accident.

The system back key has the same gap by a different route. This activity does not handle onBackPressed itself, so the key goes straight to the inherited behaviour, which presumably finishes the screen. Fixing only the button would leave the more frequently used way out unprotected, so both have to reach the same question.

The activity does not own the text field, so it needs some signal that a draft exists. It already receives one: sendEnable gets a boolean, and FragmentImg passes its hasText value there, choosing the colour from the same value. Today that boolean goes only into mTvSend.setEnabled and is not kept. Remembering it in a field, mHasDraft, gives the activity what it needs without touching the fragment or the signature of sendEnable.

I could ask mTvSend.isEnabled() instead of keeping a field. I prefer not to, because a view's enabled state starts from whatever the layout says, and a TextView is enabled by default. If the fragment makes no call before the first keystroke, an untouched form would look like a draft and the user would be questioned for nothing. A field that starts false has no such ambiguity. Reading the text out of the fragment would also work, but it would need a new method there for information that already arrives here.

Another tempting spot is finish itself, since every exit passes through it. That would be wrong: if the fragment finishes the activity after a successful send, which is plausible though I have to check it, the user would be asked about discarding a question that has just been delivered. Hooking the two user gestures, the ll_back click and onBackPressed, keeps programmatic closing free of the question.

The closing code moves out of the switch into closeScreen, because the dialog's confirm button needs exactly the same steps. The keyboard conditions, the HIDE_NOT_ALWAYS flag, and the overridePendingTransition arguments stay as they are. With no draft, the ll_back branch calls closeScreen directly, so an empty form closes as it does now. The back key with no draft goes on to super.onBackPressed, so its present behaviour is kept too. Only a confirmed leave from the key takes the button's closing path, which the request asks for.

Take a user who types "headache for three days". The fragment reports hasText as true, so sendEnable receives true with R.color.tabcolor. Under the present lines, a tap on the back button runs through to finish and the screen goes away. Under the new lines mHasDraft is true, confirmLeave shows the dialog, and finish is reached only through the leave button. The other button has a null listener, so it simply dismisses the dialog and the text stays where it is.

Now take a user who types one character and deletes it. The last report is sendEnable(false, R.color.textcolor4), so mHasDraft is false again. The back button goes to closeScreen and the back key goes to super.onBackPressed, just as if nothing had been typed. FragmentBChao calls sendEnable with a constant true, which would count as a draft as well; that errs on the side of asking, which is the safer mistake.

Two quick taps on the back button could both arrive before the dialog takes over input. Building a new dialog for each would stack two of them. I therefore build it once, keep it in mLeaveDialog, and call show on that same instance; showing a dialog that is already up does not create a second one. Its buttons depend on no state that changes between showings, so reusing it later is fine.

A dialog held by an activity has to go when the activity goes. If the screen is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it when one was ever built. After such a recreation mHasDraft starts false until the fragment reports again. Restored text probably triggers that report through its text listener, but this depends on when the listener is attached and still has to be checked. The keyboard also deserves a look on a device: closeScreen still tries to hide it after the dialog, though the dialog taking focus will probably have lowered it already.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, whereas the support version requires an AppCompat one. The wording is short literal Chinese that says the content has not been sent and will be lost, with buttons to leave or continue editing. DialogInterface is needed for the click listener, and I write it as an anonymous class. The header comment gains a sentence on the new rule, and the comment on sendEnable has to say that the flag is also remembered, since a future caller who disables the button for some other reason would otherwise silently switch off the protection.

A test should drive sendEnable and both exits. After sendEnable(true, ...), clicking ll_back and calling onBackPressed should each leave isFinishing false with a dialog showing; choosing to stay should keep it false, and choosing to leave should make it true. After sendEnable(false, ...), or with no call at all, a click on ll_back should finish without any dialog. A direct finish with a draft present should also go through unasked, because that pins down the reason for not hooking finish. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * row of indicator dots, a back button and a send button. initView wires the views first, then
  * builds the dots, then the pager. The dot array therefore exists before any page-change callback
  * reads it. mCurrent is shared between the pager listener and onClick. The send button forwards to
- * the fragment's ImgRequest only for a logged-in user while page 0 is current.
+ * the fragment's ImgRequest only for a logged-in user while page 0 is current. Leaving with unsent
+ * text, by the back button or the back key, has to be confirmed first.
  */
 package com.melbelio.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +54,16 @@
      * button targets the image fragment.
      */
     private int mCurrent = 0;
+
+    /**
+     * Whether there is unsent text, as last reported through sendEnable.
+     */
+    private boolean mHasDraft = false;
+
+    /**
+     * Built on first use and shown again afterwards, so quick taps never stack two dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +154,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mHasDraft) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first.
         super.onClick(v);
@@ -157,26 +188,55 @@
                 break;
 
             case R.id.ll_back:
-                // Hides the soft keyboard before closing, only when a focused view with a window
-                // token exists, because hideSoftInputFromWindow needs that token.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                this.finish();
-                // Replaces the default exit animation: no animation for the screen revealed,
-                // activity_close for this one.
-                overridePendingTransition(0, R.anim.activity_close);
+                if (mHasDraft) {
+                    confirmLeave();
+                } else {
+                    closeScreen();
+                }
                 break;
         }
     }
 
     /**
-     * Enables or disables the send button and sets its text color from a color resource id.
+     * Asks whether to drop the unsent text; only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("咨询内容尚未发送，离开后将丢失，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void closeScreen() {
+        // Hides the soft keyboard before closing, only when a focused view with a window
+        // token exists, because hideSoftInputFromWindow needs that token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        this.finish();
+        // Replaces the default exit animation: no animation for the screen revealed,
+        // activity_close for this one.
+        overridePendingTransition(0, R.anim.activity_close);
+    }
+
+    /**
+     * Enables or disables the send button and sets its text color from a color resource id. The
+     * flag is also remembered as "there is unsent text" for the question asked on leaving.
      */
     public void sendEnable(boolean b, int color) {
+        mHasDraft = b;
         mTvSend.setEnabled(b);
         mTvSend.setTextColor(getResources().getColor(color));
     }
